The forward-start option can only be priced at the money: the strike is always exactly the underlying's price at startTime. Forward-start deals are often struck in or out of the money relative to that price, for example at 105% or 95% of the level at the start date. These cannot be expressed today without writing a separate contract. The option should accept an optional strike ratio that multiplies the price at startTime to give the strike, and reject ratios that are not strictly positive. Existing constructors must behave exactly as they do now.

The class fixes the strike of the option at the underlying's price observed at startTime. In getPayoff, the final price comes from Contracts.getUnderlyingValue at expiry. The initial price comes from Contracts.getHistoricalUnderlyingValue at startTime, and the payoff is amount times the positive part of finalValue minus initialValue for a call, or the reverse for a put. Nothing in the class lets the strike sit anywhere but exactly at initialValue. That is the definition of at the money, but it is also the only forward-start variant the class can describe.

Forward-start options struck at a percentage of the start price are common, and they price with exactly the same path-dependent logic: read the price at startTime, scale it, compare at expiry. Only the scaling is missing. Adding a second contract class for this would duplicate all three constructors, the moment handling and the early-exercise logic. A multiplicative ratio on the existing class costs one field and one multiplication in the payoff.

I considered an additive offset instead, a strike of initialValue plus a fixed amount. Forward-start strikes are quoted as moneyness, a fraction of the start level, so that the contract is independent of where the underlying happens to be at startTime. A multiplicative ratio matches that convention. A ratio of 1.0 reproduces the current behaviour exactly, because 1.0 times any finite double is the same double.

The class keeps its name so that existing callers and any serialised references still resolve. The header comment changes to say that the at-the-money case is the default ratio of 1.0. The new field strikeRatio is package-private like expiry, startTime, amount, type and isAmerican, since the comment above those fields says other classes in the package may read and change them. It is initialised to 1.0.

For construction, the current five-argument constructor becomes a thin delegate that passes 1.0 to a new six-argument constructor holding all the validation. The named-context and contract constructors each gain a sibling that takes a trailing strikeRatio. The old forms delegate to the new ones with 1.0. The equity derivatives wrapper builds this contract through the five-argument form starting with type.value(), so it keeps compiling and keeps producing an at-the-money option. The overloads differ in arity and the extra argument is last, so there is no ambiguity for existing call sites.

Validation of the ratio comes after the existing startTime and type checks and after the fields are assigned. A caller passing a bad startTime or type therefore still gets the same exception and message as today. I write the check as not (strikeRatio > 0) so that NaN is rejected along with zero and negative values. A NaN strike would turn every payoff into NaN through Math.max. A zero ratio would make the call pay the whole final price and the put pay nothing, which is not an option any more. A negative ratio is meaningless. The message echoes the bad value, in the same style as the startTime message.

The constructor that takes a contract and a pricer still runs the delegated constructor before its null checks, now with the ratio included. The Javadoc sentence that the common fields are already set when a null is rejected stays true. The named-context constructor likewise still sets the common fields and the ratio before rejecting a null name.

In getPayoff, I compute the strike once as strikeRatio times initialValue and use it in both branches. Take initial 100, final 110 and amount 2. Today the call pays 2 times max(110 minus 100, 0), which is 20, and the put pays 0. With the new lines and ratio 1.0 the results are identical. With ratio 1.05 the strike becomes 105, up to the last bit of floating point, so the call pays 2 times 5, which is 10, and a final of 90 gives a put payoff of 2 times 15, which is 30. The example comment above the branches is extended to show the scaled case.

Nothing else moves. getMoments still returns the single moment at expiry, getNMoments still returns 1, getEarlyExercise still follows isAmerican, and needsUpdatedModel still depends only on whether a contract underlying is attached. The ratio does not add a moment because the start price is already read from the path history. An American early exercise evaluates the same payoff function, so it picks up the scaled strike automatically, which is what an out-of-the-money American forward start should do.

Tests should pin down several points. Each of the three old constructors gives the same payoffs as before for a handful of price pairs. A ratio of 1.05 gives the 10 and 30 values above. Ratios of 0, -1 and NaN throw InvalidParametersException. A bad type combined with a bad ratio still reports the type error first. The new named-context and contract constructors still reject null arguments.

@@ -1,9 +1,10 @@
 /*
- * Prices a forward-start at-the-money option whose strike is the underlying's price at startTime.
- * The constructors check startTime and type, and attach the underlying either as a named context
+ * Prices a forward-start option whose strike is the underlying's price at startTime multiplied by
+ * strikeRatio; the default ratio of 1.0 gives the at-the-money case. The constructors check
+ * startTime, type and strikeRatio, and attach the underlying either as a named context
  * or as a contract with its pricer. getPayoff reads the final price at expiry from the current
  * contexts and the initial price at startTime from the path history, then applies the call or put
- * payoff scaled by amount. Its single moment is expiry.
+ * payoff against the scaled strike, scaled by amount. Its single moment is expiry.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -39,11 +40,24 @@
   double amount;
   int type;
   boolean isAmerican;
+  /**
+   * Multiplies the price observed at startTime to give the strike. 1.0 is at the money; 1.05 sets
+   * the strike 5% above it.
+   */
+  double strikeRatio = 1.0;
 
 
   /* **************************************** METHODS **************************************** */
 
   public ForwardStartAtTheMoneyOption(int type, double expiry, double startTime, double amount, boolean isAmerican) throws InvalidParametersException {
+    this(type, expiry, startTime, amount, isAmerican, 1.0);
+  }
+
+
+  /**
+   * strikeRatio must be strictly positive; it is checked after startTime and type.
+   */
+  public ForwardStartAtTheMoneyOption(int type, double expiry, double startTime, double amount, boolean isAmerican, double strikeRatio) throws InvalidParametersException {
     this.expiry = expiry;
 
     // A startTime equal to expiry is accepted; only a later start throws.
@@ -55,11 +69,19 @@
 
     this.amount = amount;
     this.isAmerican = isAmerican;
+
+    if (!(strikeRatio > 0)) throw new InvalidParametersException("Parameter strikeRatio must be strictly positive; strikeRatio = " + strikeRatio);
+    else this.strikeRatio = strikeRatio;
   }
 
 
   public ForwardStartAtTheMoneyOption(String underlyingContextName, int type, double expiry, double startTime, double amount, boolean isAmerican) throws InvalidParametersException {
-    this(type, expiry, startTime, amount, isAmerican);
+    this(underlyingContextName, type, expiry, startTime, amount, isAmerican, 1.0);
+  }
+
+
+  public ForwardStartAtTheMoneyOption(String underlyingContextName, int type, double expiry, double startTime, double amount, boolean isAmerican, double strikeRatio) throws InvalidParametersException {
+    this(type, expiry, startTime, amount, isAmerican, strikeRatio);
     if (underlyingContextName == null) throw new InvalidParametersException("Parameter underlyingContextName cannot be null");
     else this.underlyingContextName = underlyingContextName;
   }
@@ -70,7 +92,12 @@
    * constructor has already set the common fields.
    */
   public ForwardStartAtTheMoneyOption(GeneralContract underlyingContract, Pricer underlyingPricer, int type, double expiry, double startTime, double amount, boolean isAmerican) throws InvalidParametersException {
-    this(type, expiry, startTime, amount, isAmerican);
+    this(underlyingContract, underlyingPricer, type, expiry, startTime, amount, isAmerican, 1.0);
+  }
+
+
+  public ForwardStartAtTheMoneyOption(GeneralContract underlyingContract, Pricer underlyingPricer, int type, double expiry, double startTime, double amount, boolean isAmerican, double strikeRatio) throws InvalidParametersException {
+    this(type, expiry, startTime, amount, isAmerican, strikeRatio);
     if (underlyingContract == null) throw new InvalidParametersException("Parameter underlyingContract cannot be null");
     else this.underlyingContract = underlyingContract;
 
@@ -101,11 +128,13 @@
     // The strike is read from the path at startTime, so the payoff depends on the path history and
     // not only on the state at expiry.
     double initialValue = Contracts.getHistoricalUnderlyingValue(startTime, path, model, underlyingContextName, underlyingContract, underlyingPricer, Context.PRICE);
+    double strike = strikeRatio * initialValue;
     double res;
-    // Example: initial 100, final 110, amount 2 gives a call payoff of 20 and a put payoff of 0;
-    // with final 90 the put pays 20.
-    if (type == CALL) res = amount * Math.max(finalValue - initialValue, 0);
-    else res = amount * Math.max(initialValue - finalValue, 0);
+    // Example: initial 100, final 110, amount 2 and strikeRatio 1.0 give a call payoff of 20 and a
+    // put payoff of 0; with final 90 the put pays 20. With strikeRatio 1.05 the strike is 105, so
+    // final 110 gives a call payoff of 10 and final 90 a put payoff of 30.
+    if (type == CALL) res = amount * Math.max(finalValue - strike, 0);
+    else res = amount * Math.max(strike - finalValue, 0);
     return res;
   }
 
